The cart loses quantities when items are merged. Adding a product and spec that are already in the cart raises the existing entry by exactly one, no matter how many units the incoming item carries. Every matching entry is raised, not just one. Reloading the saved cart goes through the same path, so two stored entries for the same pair come back as the first count plus one. A reload that ends with no items never refreshes the cart badge, so the badge can stay stale.

Merging should add the quantity being added, to one entry only. Reload should restore the stored quantities, and the badge should show the loaded size after every reload.

Right now AddBuyCarModel loops over getBuyCarModels(). For each entry whose ProductId and SpecId both equal the incoming model's, it calls setCount(getCount() + 1) and sets isHave. Only when nothing matched does it append bModel with its own count. The existing comment says this openly: each match is raised by exactly 1, not by bModel's count. That is the weakness. The count on the incoming model is ignored whenever the pair already exists. If a caller builds a BuyCarModel carrying three units of a product that is already in the cart, only one unit is added. The same call with an empty cart appends all three. So the result depends on cart state in a way no caller would want.

The same merge is used by ReadFromLocal. For each stored JSON object it builds a BuyCarModel and passes it to AddBuyCarModel with local set to false. The comment there admits that two stored entries with the same product and spec collapse into one whose count is the first count plus 1. The second entry's stored quantity is simply lost on reload.

Here is a concrete case. The cart holds product P with spec S and count 2, and a model for P/S with count 3 is added. Today the entry ends at 3. It should end at 5. For a reload where "productlist" holds two objects for P/S with Count 2 and Count 4, today's result is one entry with count 3. After the change it is one entry with count 6.

A second, smaller problem is the loop itself. It does not stop at the first match, so if the list ever holds two entries for the same pair, both get raised. With a fixed +1 that is just untidy. Once the increment becomes the incoming quantity, it would count that quantity twice. So the merge has to touch one entry and stop. The list should not normally hold duplicates in the first place, because every add goes through this merge.

The loop also calls getBuyCarModels() on every condition check and every access. getBuyCarModels sorts the shared list in place and rewrites the showShop flags each time. Re-sorting in the middle of iterating by index is fragile. Changing a count probably does not alter the comparator's order, since grouping is by ProviderId, but there is no reason to rely on that. I want the merge to take the list once and work on that reference.

The third problem is the badge. ReadFromLocal only reaches mainActivity.onChang_buyCar indirectly, once per stored item, through AddBuyCarModel. If the stored text is empty or unparsable, the JSONArray constructor throws and the catch swallows it. If the array is empty, the loop never runs. Either way the old list has been cleared and nulled, so the cart is now empty, but mainActivity is never told and the badge keeps whatever number it showed before. When items do load, the badge is updated once per item with intermediate sizes, which is harmless but pointless.

The fix I prefer is to pull the merge out into a private helper that takes a list and a model and does nothing else: no saving, no notification. AddBuyCarModel keeps its public signature and behaviour around the merge. It calls the helper on getBuyCarModels(), saves when local is true, and reports the size to mainActivity as before. ReadFromLocal then builds a fresh local list with the same helper. Afterwards it clears the old shared list, installs the new one, and notifies mainActivity exactly once with the resulting size. This also removes the odd dependency where ReadFromLocal had to null the field so that AddBuyCarModel would start from empty.

The obvious alternative is to keep ReadFromLocal calling AddBuyCarModel and just change +1 to + bModel.getCount(). That fixes the quantity, but it leaves the missing badge update on an empty reload. It also keeps the per-item notifications and the repeated in-loop sorting. Another option is a new boolean on AddBuyCarModel to suppress notification. That would mean widening a public method that other code probably calls, for something only this class needs. A private helper keeps the public surface unchanged.

One edge needs care. Some callers may build a BuyCarModel without ever setting a count, and then rely on "add to cart" meaning one more unit. If such a model arrives with count 0, using its count directly would add nothing to an existing entry, which is a regression. So the helper treats an incoming count below 1 as 1 when merging into an existing entry. Appending a new entry still keeps bModel's own count untouched, exactly as today, so nothing changes for the first add. For a stored entry whose Count is missing, optInt yields 0. It is appended with 0 as before, and a later duplicate of it adds at least 1.

On failure partway through the stored array, today's code keeps whatever was added before the exception, because items go straight into the shared list. I keep that. The catch leaves the partially filled local list as it is, and that list is installed. An empty or unreadable string now yields an empty list instead of a null field. getBuyCarModels would have created an empty list on the next call anyway, so readers see the same result. The old list is still cleared before being replaced, so any code holding a reference to it sees it emptied, just as the previous clear-and-null did.

Several comments become false and have to be mended. The field comment on buyCarModels says ReadFromLocal sets it to null before reloading; it now replaces it with the loaded list. The comment in AddBuyCarModel says ReadFromLocal passes false so reloading does not rewrite the data it reads; ReadFromLocal no longer calls it. The merge comments describing the +1 rule are replaced by a description of the helper's rule. The ReadFromLocal comments about the null field and the plus-one collapse are rewritten too.

Callers of AddBuyCarModel see three differences. An existing entry grows by the incoming count instead of by one. Only one matching entry changes. Reload restores summed quantities and always updates the badge once. The stored "productlist" format is untouched, because SaveToLocal is not changed and the same keys are read back. getOrderBuyCarModels has no merge path of its own, so it is not affected.

A test should pin down several things. Adding P/S with count 3 to a cart holding P/S with count 2 gives a single entry with count 5. Adding a model with count 0 to an existing entry raises it by 1, and adding it to an empty cart appends it with count 0. A stored array with two P/S objects of counts 2 and 4 reloads as one entry of 6. An empty or garbage "productlist" leaves getBuyCarModels() empty and calls onChang_buyCar(0) once. A normal three-item reload calls onChang_buyCar once, with 3. A round trip through SaveToLocal and ReadFromLocal should preserve every count exactly.

@@ -75,8 +75,8 @@
 	private static User cuser;
 	public static int userOrderNums;
 	/**
-	 * Created lazily by getBuyCarModels and set to null by ReadFromLocal before reloading, so code
-	 * should read it through getBuyCarModels rather than directly.
+	 * Created lazily by getBuyCarModels and replaced by ReadFromLocal with the freshly loaded list,
+	 * so code should read it through getBuyCarModels rather than directly.
 	 */
 	private static List<BuyCarModel> buyCarModels;
 	public static int shoppingcar_artmsgtatal;
@@ -179,29 +179,36 @@
 
 	}
 
+	/**
+	 * Merges bModel into models without saving or notifying. An item matches when both ProductId
+	 * and SpecId are equal; the first match has its count raised by bModel's count and the search
+	 * stops there, so the quantity is never counted twice. A count below 1 is taken as 1 when
+	 * merging, so a model built without a count still adds one item. A new product/spec pair is
+	 * appended, keeping bModel's own count.
+	 */
+	private static void mergeBuyCarModel(List<BuyCarModel> models,
+			BuyCarModel bModel) {
+		int amount = bModel.getCount();
+		if (amount < 1) {
+			amount = 1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			BuyCarModel item = models.get(i);
+			if (item.getProductId().equals(bModel.getProductId())
+					&& item.getSpecId().equals(bModel.getSpecId())) {
+				item.setCount(item.getCount() + amount);
+				return;
+			}
+		}
+		models.add(bModel);
+	}
+
     //将 商品添加入 购物车
 	public static void AddBuyCarModel(BuyCarModel bModel, Context context,
 			boolean local) {
-		boolean isHave = false;
-		// An item matches when both ProductId and SpecId are equal; each match has its count
-		// raised by exactly 1, not by bModel's count, and the loop does not stop at the first
-		// match. getBuyCarModels re-sorts the list on each call inside this loop.
-		for (int i = 0; i < getBuyCarModels().size(); i++) {
-			if (getBuyCarModels().get(i).getProductId()
-					.equals(bModel.getProductId())
-					&& getBuyCarModels().get(i).getSpecId()
-							.equals(bModel.getSpecId())) {
-				getBuyCarModels().get(i)
-						.setCount(getBuyCarModels().get(i).getCount() + 1);
-				isHave = true;
-			}
-		}
-		// Only a new product/spec pair is appended, keeping bModel's own count; for example,
-		// adding the same pair twice leaves one entry whose count grew by 1.
-		if (!isHave) {
-			getBuyCarModels().add(bModel);
-		}
-		// ReadFromLocal passes false here so reloading does not rewrite the data it is reading.
+		// For example, adding a pair with count 3 to an entry holding 2 leaves one entry with 5.
+		mergeBuyCarModel(getBuyCarModels(), bModel);
+		// With local false the change stays in memory only until the next SaveToLocal.
 		if (local) {
 			SaveToLocal(context);
 		}
@@ -271,15 +278,11 @@
     //将本地保存的购物车信息
     //读取到缓存
 	public static void ReadFromLocal(Context context) {
+		// The stored entries are merged into a fresh list that then replaces the current one.
 		// Empty or unparsable stored text makes the JSONArray constructor throw; the catch then
-		// leaves buyCarModels null, and the next getBuyCarModels call returns a fresh empty list.
+		// keeps whatever was read before the failure, which may be nothing.
 		String str = GetSharedPreferences(context, "productlist");
-		if (buyCarModels != null) {
-			// The old list is dropped first so AddBuyCarModel starts from an empty list instead of
-			// merging into the current one.
-			buyCarModels.clear();
-			buyCarModels = null;
-		}
+		List<BuyCarModel> loaded = new ArrayList<BuyCarModel>();
 
 		JSONArray infoArray;
 		try {
@@ -301,14 +304,22 @@
 					bModel.setSpecId(item.optString("SpecId"));
 					bModel.setSpecName(item.optString("SpecName"));
 					bModel.setTitle(item.optString("Title"));
-					// Goes through the normal merge path, so two stored entries with the same
-					// product and spec collapse into one whose count is the first count plus 1.
-					AddBuyCarModel(bModel, context, false);
+					// Uses the same merge rule as AddBuyCarModel, so two stored entries with the
+					// same product and spec collapse into one whose count is their sum.
+					mergeBuyCarModel(loaded, bModel);
 
 				}
 			}
 		} catch (Exception e) {
 
+		}
+		if (buyCarModels != null) {
+			buyCarModels.clear();
+		}
+		buyCarModels = loaded;
+		// mainActivity is told the loaded number of distinct entries once, even when it is 0.
+		if (mainActivity != null) {
+			mainActivity.onChang_buyCar(getBuyCarModels().size());
 		}
 	}
 
